The poster category picker can only ever hold one choice: every tap clears the flag on all pages before marking the tapped category, and a chosen category cannot be tapped off again. A screen that wants a poster filed under several categories cannot use it. Let a screen opt in to a maximum number of choices. Above one, tapping switches a category on or off across all pages, a tap past the maximum changes nothing, and the screen can be told so. A maximum below one is rejected. Screens that ask for nothing keep today's single choice.

Today a click on a grid cell hands the tapped map to select. That method walks every page in pageList, writes "0" into the "isopiton" entry of every map, then writes "1" into the tapped one and refreshes every grid in gridAdapters. The single-choice rule is therefore a consequence of how the flag is written, with no setting anywhere that could relax it.

The flag itself is not the obstacle. Each map carries its own "isopiton", and the cell drawing decides its colours from that one map alone, so two flagged maps would already be drawn as two highlighted cells. What prevents several choices is only the clearing loop that runs before each new mark. The feature can live in the click handling and leave the data shape alone.

Take two pages, the first holding A and B and the second holding C, all flagged "0". Under the present lines, tapping A gives A "1", B "0", C "0". Tapping C then gives A "0", B "0", C "1". Tapping C once more clears everything and marks C again, so the result is the same and the user has no way back to an empty choice.

With a maximum of two, the same taps should go differently. A becomes "1", then C becomes "1" while A stays "1". Tapping B finds two flagged maps, which is not below the limit of two, so B stays "0" and the screen is told the limit is 2. Tapping A turns it to "0", the count falls to one, and a further tap on B is accepted.

I want single choice to stay the default, and to stay the same code. The constructor sets maxSelected to 1 next to the existing isInfiniteLoop default, and the click handler sends that case to the existing clearing loop, now called selectOnly. The publish screen builds the adapter with its list and chains setInfiniteLoop(false), so it never touches the new setting and gets the results it gets now.

It is tempting to treat a maximum of one as just another value for the toggling path. That would be wrong for current users: with one category chosen, a tap on another would be refused, where today the choice simply moves. It would also let a second tap empty the choice, which a screen that expects one category probably does not handle. Two distinct behaviours are needed, and the limit is a natural way to pick between them without a separate mode switch that could contradict it.

For counting, I prefer to read the flags from pageList at each tap over keeping a running counter or a separate set of chosen maps. The caller owns these maps and may set flags before showing the pager, so a counter held here could drift from the data. The lists are small, the walk is no heavier than the clearing loop that already runs on every tap, and the flag remains the only record of what is chosen.

Counting over pageList also behaves well in loop mode. There the same page can back more than one pager position, and perhaps more than one inflated view, so counting highlighted cells or grid adapters could count a category twice. Each map sits once in pageList, so it counts once. Every grid in gridAdapters is still refreshed after an accepted tap, so a second view of the same page redraws too.

A refused tap needs some signal, otherwise the user taps and nothing happens. Showing a message from the adapter would force wording and style on every screen, so I prefer a small callback carrying the limit, which lets the screen phrase it. It is optional, with a null check at the call, because a screen may be content to ignore the tap silently. Since a refusal alters no flag, the handler returns before refreshing any grid.

I do not add a callback for accepted taps. The maps handed to the adapter are the same objects whose flags are rewritten, so a screen can read the outcome from its own list when it publishes. The one thing it cannot learn from the data is that a tap was turned down, and that is exactly what the callback covers.

The reading of the flag is now needed in three places: drawing a cell, deciding which way a toggle goes, and counting. I move the comparison into one helper, isSelected, keeping the literal first so that a missing flag still means not chosen. If drawing and counting each had their own test, a later change to one could make the highlighted cells disagree with the limit.

Some edges deserve a decision. A maximum of zero or less has no sensible meaning here, so setMaxSelected throws IllegalArgumentException with the offending value rather than leaving a picker that refuses every tap. If the data already holds more flagged maps than the maximum, the setter leaves them alone: above one, further choices are refused until enough are tapped off, and at one the next tap collapses them to a single choice as today. Silently dropping choices inside a setter would surprise the owner of the list.

There is also a small difference in what gets written. The single path puts "0" into every other map, whereas the toggling path touches only the tapped one, so a map that starts without an "isopiton" entry stays without one until it is tapped. A screen that opts in should read the flag the same tolerant way, and any publishing code that takes just the first flagged category has to be checked before a screen raises the limit.

Tests should pin down both behaviours. At the default, tapping A then C leaves only C flagged, and tapping C again keeps it. With a maximum of two, A and C on different pages both stay flagged, B is refused with every flag unchanged and one callback carrying 2, and tapping A off makes room for B. A refused tap without a callback set must not fail, and a maximum of 0 must throw. The header and class comments also need to describe both modes, since they currently promise that exactly one map ends up flagged.

@@ -2,9 +2,10 @@
  * Shows choices as pages of a ViewPager, each page a four-column grid built from one inner list of
  * maps. In each map, "name" is displayed and an "isopiton" value of "1" marks the choice. getView
  * inflates a page view once, attaches a grid adapter and a click listener, records that adapter in
- * gridAdapters, and on every call points it at the page for the position. A click runs select,
- * which rewrites the flag in every map of pageList and refreshes every grid created so far, so
- * exactly one map ends up flagged and pages off screen redraw too.
+ * gridAdapters, and on every call points it at the page for the position. A click runs
+ * onClassifyClick. With the default maximum of one it moves the flag to the clicked map; with a
+ * higher maximum it switches the clicked flag on or off and refuses to go past the maximum. After
+ * an accepted click every grid created so far is refreshed, so pages off screen redraw too.
  */
 package com.coder.kzxt.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 发布海报时选择分类：每页一个表格，放至多 8 个分类（id、name、isopiton）。
- * 点一个分类就把它的 isopiton 设为 "1"，其余（所有页）设为 "0"，发布时读取选中的那个。
+ * 默认单选：点一个分类就把它的 isopiton 设为 "1"，其余（所有页）设为 "0"，发布时读取选中的那个。
+ * 用 setMaxSelected 设置大于 1 的上限后为多选：再点一次取消选中，选满后不再接受新的分类。
  */
 public class PosterClassifyPageAdapter extends RecyclingPagerAdapter {
 
@@ -37,11 +39,22 @@
 	private boolean isInfiniteLoop;
 	/** 已生成的各页表格适配器，选中变化时一起刷新 */
 	private List<ClassifyGridAdapter> gridAdapters = new ArrayList<ClassifyGridAdapter>();
+	/** 最多可选几个分类，1 为单选 */
+	private int maxSelected;
+	private OnLimitReachedListener onLimitReachedListener;
+
+	/**
+	 * 多选已选满、又点了未选中的分类时的回调
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelected);
+	}
 
 	public PosterClassifyPageAdapter(Context context, ArrayList<ArrayList<HashMap<String, String>>> pageList) {
 		this.context = context;
 		this.pageList = pageList;
 		this.isInfiniteLoop = false;
+		this.maxSelected = 1;
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 			classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					select(clickAdapter.page.get(pos));
+					onClassifyClick(clickAdapter.page.get(pos));
 				}
 			});
 			view.setTag(gridAdapter);
@@ -86,9 +99,27 @@
 	}
 
 	/**
+	 * 处理一次点击：上限为 1 时单选，否则切换该分类
+	 */
+	private void onClassifyClick(HashMap<String, String> clicked) {
+		if (maxSelected == 1) {
+			selectOnly(clicked);
+		} else if (!toggle(clicked)) {
+			// A refused click changes no flag, so the grids need no refresh.
+			if (onLimitReachedListener != null) {
+				onLimitReachedListener.onLimitReached(maxSelected);
+			}
+			return;
+		}
+		for (ClassifyGridAdapter adapter : gridAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 选中一个分类（单选）
 	 */
-	private void select(HashMap<String, String> selected) {
+	private void selectOnly(HashMap<String, String> selected) {
 		// Flags are cleared on all pages, not only the clicked one, so a choice on one page drops
 		// an earlier choice on another.
 		for (ArrayList<HashMap<String, String>> page : pageList) {
@@ -99,9 +130,40 @@
 		// selected is the same map object held in pageList, so the caller reads the result
 		// straight from its own data.
 		selected.put("isopiton", "1");
-		for (ClassifyGridAdapter adapter : gridAdapters) {
-			adapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * 切换一个分类（多选），已选满而不能再选时返回 false
+	 */
+	private boolean toggle(HashMap<String, String> clicked) {
+		if (isSelected(clicked)) {
+			clicked.put("isopiton", "0");
+			return true;
+		}
+		if (countSelected() >= maxSelected) {
+			return false;
+		}
+		clicked.put("isopiton", "1");
+		return true;
+	}
+
+	private int countSelected() {
+		// Counted from pageList, not from the grids, because in loop mode one page can be shown by
+		// several grids.
+		int count = 0;
+		for (ArrayList<HashMap<String, String>> page : pageList) {
+			for (HashMap<String, String> map : page) {
+				if (isSelected(map)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(HashMap<String, String> map) {
+		// Comparing from the literal treats a missing flag as not selected.
+		return "1".equals(map.get("isopiton"));
 	}
 
 	/**
@@ -114,6 +176,25 @@
 	}
 
 	/**
+	 * 设置最多可选几个分类，1 为单选；不改动已有的选中标记
+	 */
+	public PosterClassifyPageAdapter setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		return this;
+	}
+
+	/**
+	 * 设置选满时的回调，可为 null
+	 */
+	public PosterClassifyPageAdapter setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.onLimitReachedListener = listener;
+		return this;
+	}
+
+	/**
 	 * 一页中的分类表格
 	 */
 	private class ClassifyGridAdapter extends BaseAdapter {
@@ -142,8 +223,7 @@
 			TextView classify_name = (TextView) convertView.findViewById(R.id.classify_name);
 			HashMap<String, String> map = page.get(position);
 			classify_name.setText(map.get("name"));
-			// Comparing from the literal treats a missing flag as not selected.
-			boolean selected = "1".equals(map.get("isopiton"));
+			boolean selected = isSelected(map);
 			// Text colour and background are both set on every call because grid cells are
 			// recycled.
 			classify_name.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.font_black));
